A video reply can be incomplete: the server may send no playlist, a playlist without a code or play entries, or an entry with no infohash, no filename or no size. Today the reply accepts all of this silently. The gaps surface later in the download code as a bare null or index failure, or as a zero-byte file, with nothing to say which part of the reply was wrong. The reply should be able to check itself on request and fail with a message that names the playlist and entry at fault and the missing piece. Existing accessors should behave exactly as they do now.

The class holds a video string and a list of playlists. Each playlist has a code, a name and a list of play entries. Each entry carries a codec, a filename, an infohash and a long filesize. The header comment says plainly that there are accessors only, with no checks. The comment on filesize notes that it reads 0 when never set, while the string fields stay null. So a reply with missing parts comes out of the getters as nulls, empty lists and zeros.

The download task is the consumer I know of. It passes getPlaylist() straight into updateDataFromNet, loops over the playlists, and in one path takes playlist.get(0). If the server sends an empty playlist array, that call fails with an index exception. If it sends none at all, the loop fails with a null pointer. Neither says anything about the reply. A missing infohash or a zero filesize probably travels further still, into the download engine, before anything goes wrong. By then the link back to the server reply is lost.

What is missing is a way to ask the reply whether it is usable and, if not, get a message that points at the fault. I will add one public check on the outer class that throws IllegalStateException naming the first problem it finds. The playlist and entry classes get private helpers, each called from the class that encloses it with the position being checked. Java allows the outer class to reach private members of its inner classes, so these helpers need not widen the API. Messages from the top-level check name the video string, while the nested checks build theirs up as the check goes deeper: "Playlist i (name)", then "entry j".

I am deliberately not putting checks into the setters. The entity is most likely filled by a JSON library that writes fields directly, so setter checks would probably never run on real replies. Even where setters are called by hand, throwing there would change behaviour for callers that build the object step by step and set fields in any order. A separate check that callers invoke once, after the reply is complete, leaves every existing getter and setter as it is. Every current use keeps working unchanged. I am also not returning a boolean or a list of problems. The reason for the change is a clear failure message, and an exception carrying that message fits how the download code already fails.

The checks, in order, are these. The playlist list must be non-null and non-empty. Each playlist element must be non-null, have a non-empty code and have a non-null, non-empty playinfo list. Each entry must be non-null, have a non-empty infohash and a non-empty filename, and have a filesize greater than zero. The codec is not checked. Nothing in the class suggests it is required for a download, and rejecting replies without it could break replies that work today. The name is not required either. When it is null the message says "unnamed", so a null name cannot turn up as the literal text null inside a playlist label.

Filesize needs care. The existing comment already admits that 0 means never set, because the field is a primitive. A genuine zero-byte video is not a sensible download, so I treat 0 the same as a negative value and report it as an invalid filesize, printing the value. I will extend the field comment so it says the check rejects that default. I also have to rewrite the header comment. "There are accessors only, with no checks" would become false, so it will say that the accessors still check nothing and that the new method checks the reply on request.

Take a reply whose video is "Movie" and whose playlist is an empty list. Today getPlaylist() returns that empty list, and the caller's get(0) fails with an index exception. With the new check, validate() throws IllegalStateException with the message "Video reply 'Movie' has no playlist". When the video string is itself null, the quotes show 'null', which is still readable.

Now take a reply with one playlist named "HD" and code "1" that holds two entries. The first is complete. The second has filename "a.mp4", no infohash, and a filesize that was never set. Today the getters return null and 0 for the second entry and nothing complains. With the check, the first entry passes. The second fails on the infohash test, which comes before the filesize test, with "Playlist 0 (HD) entry 1 has no infohash". If the infohash were present, the message would instead end "has an invalid filesize: 0".

The check only reads fields and never modifies the lists, which matters because the lists are shared by reference with callers. It does not copy them either, so a caller that changes a list after checking must check again. The check stops at the first problem. That keeps the messages short and the logic simple, and a download cannot proceed with even one bad entry.

A test should pin down each message. It should cover a null and an empty playlist list, a null playlist element, an empty code, a missing playinfo, a null entry, an empty infohash and filename, and filesize values of 0 and -1. It should also confirm that a fully populated reply passes without throwing. Building the fixtures needs an outer instance for each Playlist and a Playlist for each PlayInfo, because both are inner, non-static classes. Wiring the check into the download task is a separate step in that file.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a video reply: a video string and a list of playlists, each with a code, a name
- * and play entries that describe one file by codec, filename, infohash and size. There are
- * accessors only, with no checks. Lists are stored and returned by reference, so changes a caller
- * makes show up in this object.
+ * and play entries that describe one file by codec, filename, infohash and size. The accessors
+ * check nothing; call validate() once the reply is filled in to get an IllegalStateException that
+ * names the first playlist or entry that cannot be used. Lists are stored and returned by
+ * reference, so changes a caller makes show up in this object.
  */
 package com.milavia.tv.fsnet.entity.VMISV2;
 
@@ -29,6 +30,25 @@
 
     public String getVideo() {
         return video;
+    }
+
+    /**
+     * Checks that this reply can be used for a download and throws an IllegalStateException whose
+     * message names the first problem found, such as a missing playlist or a play entry without an
+     * infohash. The check only reads; nothing in this object is changed.
+     */
+    public void validate() {
+        String where = "Video reply '" + video + "'";
+        if (playlist == null || playlist.isEmpty()) {
+            throw new IllegalStateException(where + " has no playlist");
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            Playlist item = playlist.get(i);
+            if (item == null) {
+                throw new IllegalStateException(where + " has a null playlist at index " + i);
+            }
+            item.validate(i);
+        }
     }
 
     /**
@@ -64,6 +84,23 @@
             return name;
         }
 
+        private void validate(int index) {
+            String where = "Playlist " + index + " (" + (name != null ? name : "unnamed") + ")";
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException(where + " has no code");
+            }
+            if (playinfo == null || playinfo.isEmpty()) {
+                throw new IllegalStateException(where + " has no play entries");
+            }
+            for (int j = 0; j < playinfo.size(); j++) {
+                PlayInfo entry = playinfo.get(j);
+                if (entry == null) {
+                    throw new IllegalStateException(where + " has a null entry at index " + j);
+                }
+                entry.validate(where + " entry " + j);
+            }
+        }
+
         /**
          * PlayInfo is nested inside Playlist the same way and needs a Playlist instance to be
          * created.
@@ -74,6 +111,7 @@
             private String infohash;
             /**
              * This is a long, so it reads 0 when never set, while the string fields stay null.
+             * validate() treats 0 like a negative size and reports it as invalid.
              */
             private long filesize;
 
@@ -108,6 +146,18 @@
             public long getFilesize() {
                 return filesize;
             }
+
+            private void validate(String where) {
+                if (infohash == null || infohash.isEmpty()) {
+                    throw new IllegalStateException(where + " has no infohash");
+                }
+                if (filename == null || filename.isEmpty()) {
+                    throw new IllegalStateException(where + " has no filename");
+                }
+                if (filesize <= 0) {
+                    throw new IllegalStateException(where + " has an invalid filesize: " + filesize);
+                }
+            }
         }
     }
 
